A view can end up with mismatched native surfaces. Each time a texture becomes available a new native surface is created, even when that texture already has one or another texture's surface is still in place, and the Surface wrapped around the texture is never released. Late size or destruction events from a replaced texture also hit the current one. Each view should have at most one native surface, belonging to the latest texture. Announcing the same texture again should only report its size, events from other textures should leave the surface alone, and wrappers should be released on teardown.

The class turns texture events into three native calls, _createSurface, _changedResolution and _destroySurface, and all three are keyed by viewHandle alone. The native side is therefore never told which texture an event is about. In the present code the Java side does not keep track either: the fields are the handle, a running flag and the engine reference, and nothing remembers which texture was last handed over. That missing piece of state is the root of every symptom here.

The first consequence is in the availability task. It evaluates new Surface(surfaceTexture) directly as an argument to _createSurface, so the wrapper is unreachable from this class the moment the call returns. The destruction task calls _destroySurface and then surfaceTexture.release(), which deals with the native surface and the texture but not with the Surface object between them. A Surface holds native resources of its own and has its own release(); today that is left to finalisation, which may come much later on a device that recreates views often.

The second consequence is that creation and destruction need not pair up. SceneView calls onSurfaceTextureAvailable by hand, so the callback does not come only from the framework, and the same texture can plausibly be announced twice. Take texture A announced twice at width 1080 and height 1920. The present lines produce _createSurface, _changedResolution with 1920 and 1080, then a second _createSurface with a second wrapper, then the same resolution again. One destruction follows for two creations. With the new lines the second announcement finds A already attached, so there is one _createSurface and the resolution is reported twice, which is harmless and keeps the size current.

The third consequence is worse, because it touches a surface that is in use. Suppose A is announced at 1080 by 1920, then B at 720 by 1280, and afterwards a late size change for A at 1080 by 960 and the destruction of A arrive. Today the view is told height 960 and width 1080 although B is the texture being drawn to, and then _destroySurface is called for the handle, probably taking B's surface with it. With the new lines, announcing B first destroys A's native surface and releases its wrapper, then creates B's surface and reports 1280 and 720. The late size of A is dropped, and its destruction only releases texture A.

So I want the listener to remember the attached texture and its wrapper, and to compare each event's texture against it by identity. Identity is the right test because the question is whether this is the very object the native surface was built on. I put the pairing into two small private methods, attachSurface and detachSurface, because tearing down is needed in two situations, replacement and destruction, and the order inside must be the same in both: _destroySurface first, then release of the wrapper, then the fields go back to null.

A simpler alternative would be to release the wrapper straight after _createSurface returns. That is safe only if the native side takes its own reference to the window during the call, and I would have to check that before relying on it. Holding the wrapper until after _destroySurface is correct either way. A plain boolean, perhaps the existing running flag, would catch the repeated announcement but could not tell A's late events from B's, so it does not solve the case that matters most. I leave that flag as it is.

The two new fields need no lock. They are read and written only inside the posted tasks, which all run on the engine thread through its handler, as the header comment says. I state that next to the fields and the helper, since a later call from the UI side would break it quietly.

Some edges deserve care. A size change that arrives while nothing is attached is now dropped; nothing is lost, because the availability task always reports its own size after attaching. A destruction for a texture that was never attached no longer reaches _destroySurface, but the texture is still released, as today. When a texture is replaced, I do not release the old texture in detachSurface, because its own destruction event may still come and the present code does not release it at that point either. After a destruction the fields are null, so announcing the same or another texture again creates a fresh surface.

A test with recorded native calls should pin down the sequences above: one creation for a repeated announcement, destroy before create on replacement, no resolution or destroy call from a replaced texture, and the texture release coming after _destroySurface in the ordinary case. It should also check that height still comes before width in every resolution call. The header comment should state the one-surface rule too, as it already documents the teardown order.

@@ -4,6 +4,9 @@
  * thread's handler, so the engine must still be reachable through the weak reference.
  * _changedResolution takes height before width, and every call here passes them in that order. On
  * destruction the native surface is torn down first, and only then is the SurfaceTexture released.
+ * At most one native surface exists per view. It belongs to the texture that became available last,
+ * and its Surface wrapper is released together with it. Size changes and destruction of any other
+ * texture leave it alone.
  */
 package de.ixmevex.mangocracker;
 
@@ -20,6 +23,10 @@
     private long viewHandle;
     private AtomicBoolean running = new AtomicBoolean(false);
     private WeakReference<Engine> engine;
+    // The texture behind the current native surface and the Surface wrapping it. Both are null while
+    // there is no native surface, and both are only touched on the engine thread.
+    private SurfaceTexture attachedTexture;
+    private Surface surface;
 
     ViewListener(long handle, WeakReference<Engine> engine) {
         this.viewHandle = handle;
@@ -33,9 +40,8 @@
             @Override
             public void run() {
                 Log.d("FrameCallback", "surface available");
-                // The texture is wrapped in a new Surface for the native side, then the initial
-                // size is reported.
-                ViewListener.this._createSurface(viewHandle, new Surface(surfaceTexture));
+                // The native surface has to exist before the size is reported.
+                attachSurface(surfaceTexture);
                 _changedResolution(viewHandle, height, width);
             }
         });
@@ -48,7 +54,10 @@
             @Override
             public void run() {
                 Log.d("FrameCallback", "surface changed");
-                ViewListener.this._changedResolution(viewHandle, height, width);
+                // The size of a replaced texture says nothing about the current surface.
+                if (surfaceTexture == attachedTexture) {
+                    ViewListener.this._changedResolution(viewHandle, height, width);
+                }
             }
         });
     }
@@ -60,7 +69,10 @@
             @Override
             public void run() {
                 Log.d("FrameCallback", "surface destroyed");
-                ViewListener.this._destroySurface(viewHandle);
+                // If another texture has taken over, the native surface is no longer this one's.
+                if (surfaceTexture == attachedTexture) {
+                    detachSurface();
+                }
                 surfaceTexture.release();
             }
         });
@@ -73,6 +85,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    // Gives the native view a surface for the texture, replacing the surface of any other texture.
+    // Does nothing if the texture is attached already. Must run on the engine thread.
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == this.attachedTexture) {
+            return;
+        }
+        if (this.attachedTexture != null) {
+            detachSurface();
+        }
+        this.surface = new Surface(surfaceTexture);
+        this.attachedTexture = surfaceTexture;
+        _createSurface(this.viewHandle, this.surface);
+    }
+
+    // Destroys the native surface and only then releases the Surface it was created from. The
+    // texture itself is not released here. Must run on the engine thread.
+    private void detachSurface() {
+        _destroySurface(this.viewHandle);
+        this.surface.release();
+        this.surface = null;
+        this.attachedTexture = null;
+    }
+
     // functions from native side
     private native void _changedResolution(long view, int h, int w);
     private native void _createSurface(long view, Surface surface);
